After tapping the green claim button on a driving-data reward, nothing on the row shows that the claim is being processed. The button stays live, so a second tap sends the same claim again. If several claims overlap, a finished one can take the wrong reward off the list.

Please show on the row that its claim is running, and ignore further taps on it until the answer arrives. If the claim is refused or fails, the reward must become claimable again. Only the reward actually claimed should leave the list, however many claims overlap.

A reward row has two looks today. Without a receiveRecordID the button is grey, reads 升级领取 and has no listener. With one, the row goes to the claimable branch, and a tap by a non-guest user calls duihuan. There is no third look for the time between the tap and the server's answer, so on a slow connection the user sees a button that seems to have ignored them. The natural reaction is to tap again.

That second tap is not harmless. duihuan goes straight to building the claim URL and has no memory of a claim it has already started, so each tap becomes its own request. What the server does with a repeated receiveRecordID has to be checked there, but the screen should not depend on it.

The other weakness is how a successful claim finds its entry. The listener passes the position the row had when it was bound, and onSuccess calls list.remove(position). That number is right only if the list has not changed since the tap. Once any other claim finishes first, every later index has moved down by one.

Take three rewards with record ids r1, r2 and r3, and let the user tap the first and then the third. The requests carry positions 0 and 2. When r1 succeeds, the list becomes r2, r3. When r3 succeeds, the present code calls remove(2) on a list of size 2, which throws an IndexOutOfBoundsException. With removal by record id, the second answer looks for r3, finds it at index 1, and leaves r2 alone in the list.

The double tap is the quieter case. Tap r1 twice, and both calls carry position 0. If the server answers both with success, the first removes r1 and the second removes r2, a reward nobody claimed. With running claims remembered, the second tap ends before any URL is built, so there is one request and r2 stays where it is.

So I need two things that belong together: a record of which claims are running, and removal by the same identity. The receive record id is the obvious key, because it is what the request sends and it does not move when the list does. A set of strings is enough. A single boolean for the whole adapter would be smaller, but it would block the other rewards while one is being claimed, and it could not tell a row whether it is the one waiting.

I also consider disabling the button view directly in the click handler. That does not hold up here. The view fields are bound again for each holder, so by the time of a tap driveDataRewardItemReceive may belong to another row, and a recycled row would carry the disabled state to the wrong reward. Keeping the state in the adapter and letting covert draw it means every redraw shows the truth.

For the look, a running claim keeps the normal picture and name colours, because the reward is still one the user can have. Only the button changes: it takes the grey background and white text already used for the locked state, reads 领取中, and has no listener. Since the locked and running states then want the same five button calls with different text, I put those in one small helper, so that clearing the listener cannot be forgotten in one of them. The locked button must come out exactly as now, with 升级领取 as its text.

Disabling the button on redraw does not quite close the gap by itself. notifyDataSetChanged only schedules the new layout, so another tap may be delivered while the old listener is still attached. For that reason duihuan itself refuses an id that is already in the set. The add call returns false in that case, which gives the check and the marking in one step.

The state has to be released on every outcome, not just on success. The callback's onSuccess covers an accepted claim and a refused one, where the server's message is shown, but a network failure does not pass through it. OkGo's callbacks have onFinish, which runs after success and after error, so that is the right place to drop the id and redraw. I call super.onFinish() as well, since JsonCallback is the app's own class and may do some work there. If a request can be abandoned without onFinish, for example through cancellation, the id would stay marked for as long as this adapter lives; whether the app cancels such requests and then keeps the adapter still has to be checked.

On success there are two redraws, one after the removal and one from onFinish. I accept that. They come close together, the file already redraws everything through notifyDataSetChanged, and working out single positions for finer notifications would bring back the index bookkeeping I am trying to get away from.

Looking up by id raises a case that an index hides: the entry may no longer be there, for instance if the screen has reloaded the list meanwhile. Then nothing should be removed, and the driverDataReward_remove event should not go out on the strength of a removal that did not happen. So the lookup reports whether it removed something, and the event is posted only when it did and the list is now empty. In the ordinary case of claiming the last reward, the event is posted as it is today, after the redraw. The success toast is still shown either way, because the claim did succeed.

Nothing changes for code that uses the adapter. duihuan is private, so dropping its position parameter is safe, and the generated view binding that holds the adapter as its target still finds the same type and the same view fields. covert keeps its position parameter because it overrides the base method. The class description should mention the new state, and the comments about the bind-time position have to go, since they would no longer be true.

A test should pin down four things. Two taps on the same reward send one request. Overlapping claims on the first and third of three rewards leave exactly the second, with no exception. A refused or failed claim brings back the green 立即领取 button, and tapping it sends a new request. Claiming the only remaining reward posts the event once. It is also worth binding a holder first to a running row and then to a claimable one, to see that the button becomes tappable again; setting a listener on a view makes it clickable, so it should.

@@ -3,8 +3,10 @@
  * "prizeName", "prizeType", "prizeImg" and "receiveRecordID". A reward without a receive record id
  * is drawn greyed out with a disabled upgrade button. A reward with an id gets a green claim
  * button that, for non-guest users, calls duihuan. duihuan sends a GET request built from stored
- * ids. On success it removes the claimed item from the list, redraws all rows, and posts an
- * EventBus event once the list is empty.
+ * ids. While that request runs, the reward's button is grey, reads "领取中" and cannot be tapped;
+ * other rewards can still be claimed. On success it removes the claimed item, found by its receive
+ * record id, from the list, redraws all rows, and posts an EventBus event once the list is empty.
+ * After a refused or failed claim the green button comes back.
  */
 package com.renvalia.driverFiles.adapter;
 
@@ -38,8 +40,10 @@
 import com.renvalia.service.UserInfoService;
 import com.renvalia.startLogin.LoginSkipUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +66,11 @@
      * checks whether it is empty.
      */
     private List<Map<String, String>> list;
+    /**
+     * The receiveRecordID of every claim that has been sent and not yet answered. covert reads it
+     * to draw the running state, so the state survives redraws and recycled rows.
+     */
+    private final Set<String> receivingIds = new HashSet<>();
 
     public DriveDataRewardAdapter(List<Map<String, String>> list, Context context) {
         super(list, context);
@@ -107,13 +116,14 @@
             driveDataRewardItemIv.setColorFilter(filter);
             driveDataRewardItemName.setTextColor(Color.parseColor("#cccccc"));
 
-            driveDataRewardItemReceive.setText("升级领取");
-            driveDataRewardItemReceive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            // The click listener is cleared, so a recycled row does not keep the claim listener
-            // from an earlier claimable row.
-            driveDataRewardItemReceive.setBackgroundResource(R.drawable.drive_data_reward_grey);
-            driveDataRewardItemReceive.setOnClickListener(null);
-            driveDataRewardItemReceive.setClickable(false);
+            bindInactiveReceive("升级领取");
+        } else if (receivingIds.contains(rewardMap.get("receiveRecordID"))) {
+            // The claim for this reward is still running. The row keeps its normal colours, since
+            // the reward is claimable, and only the button is switched off.
+            driveDataRewardItemIv.setColorFilter(null);
+            driveDataRewardItemName.setTextColor(ContextCompat.getColor(mContext, R.color.tv_color333));
+
+            bindInactiveReceive("领取中");
         } else {
             // The filter and colours are reset here because this view may be recycled from a
             // greyed-out row.
@@ -129,9 +139,9 @@
                     if ("guest@mail.example".equals(UserInfoService.getInstance(mContext).getUserInfoById("email"))) {
                         LoginSkipUtil.gotoLogin(mContext);
                     } else {
-                        // The record id comes from the map captured for this binding, and position
-                        // is the adapter position at bind time.
-                        duihuan(position, rewardMap.get("receiveRecordID"));
+                        // The record id comes from the map captured for this binding. It alone
+                        // names the reward, since positions shift when other claims finish.
+                        duihuan(rewardMap.get("receiveRecordID"));
                     }
                 }
             });
@@ -149,8 +159,27 @@
     }
 
 
+    /**
+     * Draws the receive button of the row being bound as a grey button that cannot be tapped.
+     */
+    private void bindInactiveReceive(String text) {
+        driveDataRewardItemReceive.setText(text);
+        driveDataRewardItemReceive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        driveDataRewardItemReceive.setBackgroundResource(R.drawable.drive_data_reward_grey);
+        // The click listener is cleared, so a recycled row does not keep the claim listener
+        // from an earlier claimable row.
+        driveDataRewardItemReceive.setOnClickListener(null);
+        driveDataRewardItemReceive.setClickable(false);
+    }
+
     //兑奖
-    private void duihuan(final int position, String receiveRecordId) {
+    private void duihuan(final String receiveRecordId) {
+        // A second tap can arrive before the row is redrawn, so a claim that is already running
+        // is not sent again.
+        if (!receivingIds.add(receiveRecordId)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Builds the claim URL by appending fileID, userId and receiveRecordID to C.getPickReward,
         // reading the first two from shared data under "driverFilesId" and "cardid".
         String url = C.getPickReward + "fileID=" + MySharedData.sharedata_ReadString(mContext, "driverFilesId") + "&userId=" + MySharedData.sharedata_ReadString(mContext, "cardid") + "&receiveRecordID=" + receiveRecordId;
@@ -159,12 +188,12 @@
             public void onSuccess(Response<LzyResponse> response) {
                 if (response.body().isSuccess) {
                     MyToast.t(mContext, "领取成功");
-                    // Removes the claimed entry at the bind-time position and redraws every row.
-                    // When no entries remain, it posts "driverDataReward_remove" to any EventBus
+                    // Removes the claimed entry by its record id and redraws every row. When that
+                    // leaves no entries, it posts "driverDataReward_remove" to any EventBus
                     // subscriber.
-                    list.remove(position);
+                    boolean removed = removeReward(receiveRecordId);
                     notifyDataSetChanged();
-                    if (list.size() == 0) {
+                    if (removed && list.size() == 0) {
                         EventBus.getDefault().post(new MyEvent("driverDataReward_remove"));
                     }
                 } else {
@@ -173,6 +202,29 @@
                     MyToast.t(mContext, response.body().message);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a refused or failed claim can be
+                // tried again.
+                receivingIds.remove(receiveRecordId);
+                notifyDataSetChanged();
+            }
         });
     }
+
+    /**
+     * Removes the reward with the given receiveRecordID from the list. Returns false when the list
+     * no longer holds it.
+     */
+    private boolean removeReward(String receiveRecordId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (receiveRecordId.equals(list.get(i).get("receiveRecordID"))) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
